The component builds four scoped dependencies (attribution source, SDK bridge, token fetcher and ad-ID provider), but the only way to reach them is to read the public provider fields and call get on them yourself. Every other dependency has a plain getter. I'd like matching getters for these four, so callers ask the component for the object itself and don't depend on the provider fields.

Right now the component has two kinds of access. getContext, getDeviceIdProvider, getTrackerLogSink and getSettings are plain public getters, and each call goes straight to ComponentFactory or ServiceProviderFactory. The four dependencies that initialize wraps in LazyProvider have no getter at all. They are only public fields: attributionSourceProvider, sdkBridgeProvider, tokenFetcherProvider and advertisingIdProvider. A caller wanting an AttributionSource has to write component.attributionSourceProvider.get(), and the base web view activity does exactly that. That ties callers to the field names and the Provider type, and it makes the API uneven: some dependencies are getters, others are fields you unwrap yourself.

I want one getter per scoped dependency, each returning the field's get(). That is the thinnest layer that gives callers an object instead of a provider. I could add getters that call ComponentFactory directly, the way getDeviceIdProvider does, but that would skip the LazyProvider wrappers that initialize builds on purpose. The scoped objects would then be rebuilt on every call, which is the opposite of why they were wrapped. Reading the field keeps the scoping. I also keep the fields public and unchanged, because existing callers read them and must keep compiling and get the same objects.

The header comment currently says the public getters do not use the provider chain. That stops being true once these getters exist, so I narrow it. The four new getters read their LazyProvider, and the other public getters still go straight to the factories. Nothing else in the file changes. buildServiceComponent and the component methods keep their behaviour, and no existing result, exception or ordering moves.

Take two calls to getAttributionSource on one component. Both return attributionSourceProvider.get(). Since the wrapper is probably a caching LazyProvider, both return the same instance. The same holds for component.attributionSourceProvider.get() today, so a caller that switches to the getter sees no difference. Compare two calls to getSettings: both go to ServiceProviderFactory.createService, exactly as now, so those stay separate requests. As for edge cases, a getter reads the field at call time. If someone reassigns one of the public fields, the getter follows the new provider, which matches direct field access. The first call to each getter probably runs the underlying factory, so an AttributionSourceFactory built over a null application would fail there, just as a direct get() would.

A test should build an AppComponent with a non-null application and check a few things. Each of the four getters should return the same object as get() on its field. Two consecutive calls should return the identical instance. getSettings should still go through ServiceProviderFactory rather than settingsProvider.

@@ -2,7 +2,8 @@
  * Root dependency graph for the application. It holds the Application, the module and the
  * dependency provider, and initialize builds a chain of providers from them. The context provider
  * reads the application instance provider, the settings provider reads the context provider, and
- * four more factories sit on top of those, each wrapped in LazyProvider. The public getters do not
+ * four more factories sit on top of those, each wrapped in LazyProvider. The getters for those four
+ * read their LazyProvider, so repeated calls share what it holds. The other public getters do not
  * use this chain: each call goes straight to ComponentFactory or ServiceProviderFactory.
  * buildServiceComponent puts the property, event, push and page-launch handlers together into one
  * CallbackRunner. The component methods return empty inner implementations.
@@ -211,6 +212,39 @@
 
     //endregion
 
+    //region Scoped dependencies
+
+    /**
+     * Reads attributionSourceProvider, so it returns what that LazyProvider holds rather than
+     * building a new AttributionSource.
+     */
+    public final AttributionSource getAttributionSource() {
+        return attributionSourceProvider.get();
+    }
+
+    /**
+     * Reads sdkBridgeProvider.
+     */
+    public final SdkBridge getSdkBridge() {
+        return sdkBridgeProvider.get();
+    }
+
+    /**
+     * Reads tokenFetcherProvider.
+     */
+    public final TokenFetcher getTokenFetcher() {
+        return tokenFetcherProvider.get();
+    }
+
+    /**
+     * Reads advertisingIdProvider.
+     */
+    public final AdIdProvider getAdIdProvider() {
+        return advertisingIdProvider.get();
+    }
+
+    //endregion
+
     //region Components
 
     @Override
